The note view is moved up 60 ms after the visible frame shrinks, but nothing tracks that delayed move. If the keyboard closes again before it runs, the move can still fire with the keyboard already gone. The view then sits raised, and the up and back phases are inverted from then on. If the frame shrinks twice within that window, the view is animated twice and jumps back to its old position in between.

Only the most recent pending move should count. A frame that grows back before the move runs should drop it.

When the decor view's visible frame changes, onVisibleFrameChanged reads the new frame and records its bottom in lastFrame. If the frame is now shorter than PageLayout.viewHeight and the view has not been moved up yet, it calls scheduleScroll. That posts a lambda on the target with a 60 ms delay, and the lambda calls scrollUp. If instead the frame has grown back and scrolledUp is true, scrollBack animates the view back at once and clears the flag. The up and back phases are meant to alternate through scrolledUp.

The weakness is that scrolledUp only becomes true inside scrollUp, 60 ms after scheduling. In the meantime nothing records that a move is on its way. Two things follow from that.

First, suppose the frame shrinks and grows back within the 60 ms. On the second call, canScrollDown is false because scrolledUp is still false, so nothing happens. The already posted lambda still runs afterwards. scrollUp does not check canScrollUp; it only compares y - scrollOffset + offset with visibleFrame.bottom, and that field now holds the full-height frame.

Take a viewHeight of, say, 1800, a scroll of 0, a padding of 100 and a y of 1750. Then 1850 > 1800 holds, so the view animates to 1800 - 100 = 1700 with the keyboard closed, and scrolledUp becomes true. When the keyboard next opens, the frame is short, but canScrollUp is false because of the flag. canScrollDown is false as well, because the bottom is below viewHeight. The view stays where it is until the keyboard closes again, and only then comes back. The phases are inverted until something else resets them.

Second, suppose the frame shrinks twice before the first lambda runs, for example from full height to 1200 and then to 1100. Both calls see scrolledUp false, so two lambdas are posted. Each captures the position the caller passed at its own time, and the caller passes its getY() as the first argument. The first lambda moves the view and sets scrolledUp. The second one runs regardless, because scrollUp never looks at the flag. It animates again from the captured starting value, which is still the unmoved position, so the view visibly snaps back down and slides up a second time.

My fix is to remember the delayed move in a field, pendingScroll. A new schedule replaces any move that is still waiting: removeCallbacks on the target drops the old runnable before the new one is posted. Only the latest positions the caller passed are used, and the animation runs once. The runnable clears the field when it runs, so "pending" means exactly "posted and not yet run". Two small private helpers keep this readable: hasPendingScroll tests the field, and cancelPendingScroll removes the callback and nulls the field. The target is never null at the points where cancelPendingScroll runs, because both callers are reached only after the null check in onVisibleFrameChanged.

In onVisibleFrameChanged, after the existing up and back checks, I drop a pending move when the new bottom is at or above viewHeight. The view never moved in that case, so there is nothing to animate back. Calling scrollBack there would be wrong: it would animate to whatever the caller passed and flip the flag the wrong way.

Ordering matters here. canScrollUp only schedules when the bottom is below viewHeight, and the cancel condition requires the opposite, so a move scheduled in the same call is never cancelled straight away. I also widen the entry guard so that a pending move counts like scrolledUp. Otherwise a note that stops reporting isCollapsed while its move is still waiting would have its frame changes ignored, and the growth would never cancel the move. The comment above the guard has to say this now.

I could have set scrolledUp at scheduling time instead. That would let the existing canScrollDown path fire on a quick close, but scrollBack would then animate a view that never moved. It would also record "moved up" even when scrollUp decides the view is not below the floor, and leave the flag set with no movement. Keeping the pending state separate from the moved state avoids both problems.

As a second line of defence, scrollUp now returns early unless canScrollUp still holds when it runs, that is, the view is not yet moved up and the frame is still shorter than viewHeight. With cancellation in place this should rarely trigger. It covers any path where the state moved on between posting and running, and it is cheap. Apart from that guard, the body of scrollUp is unchanged: the floor comparison, the scrollOffset + 100 target, the paused-cache target and the 320 ms animation are the same.

For the first example, with the frame going from 1800 to 1200 and back to 1800 within 30 ms, the new code schedules at 1200 and cancels at 1800, so the view never moves and scrolledUp stays false. The next shrink schedules normally. For the second example, the shrink to 1100 replaces the move posted at 1200. One lambda runs and sees bottom 1100, so with y 1500 the target becomes 1000, animated once from the latest captured position.

A test should post a shrink then a growth within 60 ms and check that the view's y is untouched and that a later shrink still moves it. It should also post two shrinks within 60 ms and check that exactly one animation runs. Finally, it should check that an ordinary shrink with no quick growth behaves as before. The header comment at the top of the class gets a sentence describing the waiting move and when it is replaced or dropped.

@@ -2,7 +2,9 @@
  * Moves a note view up when the window's visible frame shrinks below the page view height, as when
  * the soft keyboard opens, and animates it back when the frame grows again. onVisibleFrameChanged
  * reads the decor view's visible frame and acts only when its bottom has changed. scrolledUp makes
- * up and back alternate. The context must be an Activity.
+ * up and back alternate. A move up waits 60 ms before it runs; a newer shrink replaces a move that
+ * is still waiting, and a frame that grows back before it runs drops it. The context must be an
+ * Activity.
  */
 package com.taldaro.viewer.media;
 
@@ -26,6 +28,8 @@
     private View decorView;
     private NoteBaseView target;
     private Context context;
+    // The delayed move up that has been posted but has not run yet, or null.
+    private Runnable pendingScroll;
 
     public KeyboardAwareScroller(Context context, NoteBaseView view, int pad) {
         visibleFrame = new Rect();
@@ -68,7 +72,30 @@
         return visibleFrame.bottom != lastFrame.bottom;
     }
 
+    /**
+     * Whether a move up has been posted and has not run yet.
+     */
+    private boolean hasPendingScroll() {
+        return null != pendingScroll;
+    }
+
+    /**
+     * Drops a posted move up that has not run yet, so it cannot act on a frame that has changed
+     * again since it was scheduled.
+     */
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            target.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private void scrollUp(float y, float tx) {
+        // The frame may have changed again between scheduling and running; only move while it is
+        // still shrunk and the view has not been moved up already.
+        if (!canScrollUp()) {
+            return;
+        }
         int scrollOffset = getScrollOffset();
         int visibleFloor = visibleFrame.bottom;
 
@@ -87,8 +114,14 @@
 
     private void scheduleScroll(float x, float ty) {
         // The scroll and the frame are read when the delayed call runs, 60 ms later, not when it
-        // is scheduled.
-        target.postDelayed(() -> scrollUp(ty, x), 60L);
+        // is scheduled. A move that is still waiting is replaced, so only the latest position is
+        // used and the view is animated once.
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollUp(ty, x);
+        };
+        target.postDelayed(pendingScroll, 60L);
     }
 
     private void scrollBack(float sx, float ex) {
@@ -97,8 +130,9 @@
     }
 
     public void onVisibleFrameChanged(float x, float ty) {
-        // Only a collapsed note, or one already moved up, is handled.
-        if (null != target && (target.isCollapsed() || scrolledUp)) {
+        // Only a collapsed note, one already moved up, or one with a move up still waiting is
+        // handled.
+        if (null != target && (target.isCollapsed() || scrolledUp || hasPendingScroll())) {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
             if (isFrameChanged()) {
                 // The new bottom is recorded before acting, so the same frame does not trigger a
@@ -110,6 +144,11 @@
                 if (canScrollDown()) {
                     scrollBack(x, ty);
                 }
+                // The frame grew back before the waiting move up ran; the view never moved, so
+                // there is nothing to bring back and the move is dropped.
+                if (hasPendingScroll() && visibleFrame.bottom >= PageLayout.viewHeight) {
+                    cancelPendingScroll();
+                }
             }
         }
     }
